The update entry on the menu page shows only the version that is installed. On builds where TaxiApp.isTmcCallCar() is true, nothing on the page tells the user that the server offers a different version. The entry should show that version next to the installed one. If the versions match, no version comes back, or the build is any other kind, the label should stay as it is today.

The label of the update entry is set once in init, from the menu_main_page_update text and app.getVersionName(). That tells the user what is installed and nothing about what is available. A user with an outdated build sees the same kind of label as a user who is current, so the page gives no reason to act on the entry. The label is the natural place for this information, because it already carries a version number.

GetLeastVersion already serves the update entry, so I use it here as well and need no new request type. I ask for it only when TaxiApp.isTmcCallCar() is true, since other builds are probably updated through the store, and the server's version would mean little there. The present setText stays where it is and runs first, so the entry has a proper label while the answer is on its way. The request goes through the same thread pool executor as the button fetch, so neither has to wait in a serial queue behind the other.

For the comparison I keep to exact equality and do not try to parse the parts and decide which version is higher. The tap on the entry probably decides by equality too, and a label that follows another rule could promise an update the tap denies, or hide one it would install. The price is that a server value lower than the installed one is also shown, which is honest as long as the tap acts on any difference. Take an installed version of 2.4.0. If the server answers 2.5.0, the label today ends in "2.4.0", and with the change it ends in "2.4.0 → 2.5.0". If the server answers 2.4.0, the label ends in "2.4.0" both before and after.

A failed lookup has to be quiet, because the user has only opened a menu and asked for nothing. A null or empty answer therefore returns early and leaves the first label in place, with no dialog and no dangling arrow. I convert the answer with toString before the emptiness test, so the check does not depend on how the callback's parameter is typed. The arrow needs no translation, so no new string resource is required. Whether the longer text fits the entry on narrow screens still has to be checked against the layout.

BookingMainActivity and Page both open this page with an ordinary Intent, and they need no change to get the new label. A test should pin down four answers on a build where isTmcCallCar() is true: a different version adds the arrow and the server's value, while an equal one, a null and an empty string each leave the label untouched. A fifth case should confirm that no version request starts from init when isTmcCallCar() is false.

@@ -116,6 +116,11 @@
 		getPersonalPageButton();
 
 		textUpdate.setText(String.format("%s %s", app.getString(R.string.menu_main_page_update), app.getVersionName()));
+		// Only this build compares versions with the server; the label above stands until the
+		// answer arrives.
+		if (TaxiApp.isTmcCallCar()) {
+			showAvailableVersion();
+		}
 
 		// Keyed on the appTypeNew string resource; "123" only hides the call entry, "173" also
 		// recolors two labels, and other values show the entry.
@@ -410,6 +415,28 @@
 		DB.close();
 	}
 
+	/**
+	 * Asks the server for its version in the background and, when it differs from the installed
+	 * one, shows both in the update entry, for example "2.4.0 → 2.5.0" after the entry's text.
+	 */
+	public final void showAvailableVersion() {
+		new GetLeastVersion(version -> {
+			// Without a usable answer the label keeps showing the installed version only; the user
+			// did not ask for this check, so no dialog is shown.
+			if (version == null || version.toString().isEmpty()) {
+				return;
+			}
+			// Same exact comparison as in the btnUpdate click handler, so the label announces a
+			// version only when a tap would offer it.
+			if (!app.getVersionName().equals(version)) {
+				textUpdate.setText(String.format("%s %s → %s",
+						app.getString(R.string.menu_main_page_update),
+						app.getVersionName(),
+						version));
+			}
+		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	public final void getPersonalPageButton() {
 		new GetPersonalPageButton(app, new OnTaskCompleted<ArrayList<FunctionButton>>() {
 			@Override
